When the app saves a stream as a file, the existing copy is deleted first and the new one is written straight under its final name. If the stream fails midway, the good copy is gone and a truncated file sits in its place, which later lookups accept as cached. A file should appear under its name only once it is complete. A failed save should still throw, but should leave any earlier copy untouched and no fragment under that name. Remains of saves cut short by process death must not pile up in the directory.

The weakness is in the order of operations in createFile. It builds outputFile, deletes whatever is already there, opens a FileOutputStream on that same path and then copies the stream into it. From the moment the output stream opens, the final name points at a file that is empty or half full, and it stays that way until the last read is done.

If in.read or fileOs.write throws, the finally block closes both streams and the exception travels up, but nothing removes what has been written so far. The caller learns of the failure once. The file system keeps a truncated file that looks like any other.

That matters because the checks around this code only ask about presence. isValid returns true for a file that is non-null, exists and can be read, and UrlCacher uses it to decide whether it already has a file. getFileCached likewise answers by name. Neither can tell a truncated file from a complete one, so a single dropped connection can probably turn into a broken cached item that keeps being served.

Take a 250KB document saved as report.pdf over an earlier good copy, with the default 100KB buffer. Suppose two reads fill the buffer and the third throws. Under the present lines the earlier copy is deleted at the start, 200KB lands in report.pdf, and the IOException leaves that 200KB behind. isValid on it gives true. Under the new lines the 200KB goes to a separate file beside it, the exception still reaches the caller, the fragment is deleted and report.pdf is still the earlier copy.

With no earlier copy the same failure now leaves nothing called report.pdf, so isValid gives false and the next request can fetch it again. When all 250KB arrive, the result is what callers get today: the returned File has the same path and holds the full content.

The smallest fix would be to delete outputFile in a catch and rethrow. I reject that because it cures only half the problem. The earlier copy would still be lost at the start, a reader arriving during the copy would still see a short file, and a process killed midway never reaches a catch. Making isValid smarter is no better, since it has no expected length or checksum to compare with, and it is asked about files from any source.

So I write to a partial file in the directory where the output belongs and rename it once the copy has finished. Keeping it in the same directory keeps both names on one file system, which is what lets renameTo replace an existing file in a single step. I take the directory from outputFile.getParentFile() rather than from destinationDir, because a filename that contains a subdirectory resolves to a different parent, and such names work today as long as that directory exists.

The partial name is a fixed prefix plus a random UUID. Deriving it from the filename would let two simultaneous saves of the same name write into each other's data, and a long filename could pass the length limit once a suffix is added. With random names, two writers each finish their own file and the later rename wins. I prefer this to File.createTempFile because opening the FileOutputStream directly still gives a FileNotFoundException when the directory is missing, the type callers get now.

Random names have one cost. Today a file left by a killed process is at least overwritten by the next save of that name, while an abandoned partial file would never be reused. createFile therefore first sweeps its directory for files with the partial prefix that have not been modified for a day. Every write refreshes the modification time, so a slow download that is still moving is not at risk. If the directory is null or cannot be listed, the sweep simply does nothing and the save proceeds to whatever result it would have had.

Closing belongs to the copy step and has to happen before the rename. An error from fileOs.close can mean that data never reached storage, so it must count as a failure. The same goes for in.close: it already propagates today, and I keep that, with the consequence that the new data is discarded when it throws. The published flag is checked in a finally, so a runtime exception from the stream cleans up as well as an IOException does.

One oddity of the present code needs care. outputFile.delete() also removes an empty directory that happens to carry the target name, after which the file can be created. A rename of a file onto a directory fails, so publish deletes the target first when it is a directory. An ordinary file is never deleted beforehand, since that would reopen the very gap I am closing. If the directory is not empty, the call still ends in an IOException, only after the stream has been read.

There are two further visible effects. While a save is running, the old copy and the new data exist side by side, so replacing a large file briefly needs room for both; that is the price of keeping the old copy. And if the destination directory is removed during the copy, the rename fails and throws, where today the method could return a File that no longer exists. I think the exception is the more honest answer.

The signatures all stay as they are, so the sharing and PDF code that calls createCacheSubDirFile compiles unchanged and goes through the safer path automatically. The copy loop keeps its stopping rule of a read returning 0 or -1 and its use of readBufferDefaultSize. I also want the guarantee written on the two cache methods, getFileCached and isValid, since those are the places where someone would otherwise wonder whether a file that exists is a finished one.

A test should use a temporary directory and a stream that throws after some bytes. It should pin down that the exception arrives, that an earlier file keeps its exact content, that without an earlier file the name does not exist, and that the directory holds no other file afterwards. Beyond that, I want a successful replacement by shorter content, a check during reading that the final name still shows the old bytes, and a sweep case with one partial file dated two days back, which must go, and one fresh one, which must stay.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * Static file utilities centred on the app cache directory; it cannot be instantiated.
@@ -28,18 +29,33 @@
 	 */
 	public static int readBufferDefaultSize = kiloByteLength * 100; /* Default size is 100KB */
 
+	/**
+	 * Marks files that are still being written. They sit next to their final location, so that
+	 * the finished file can be renamed into place.
+	 */
+	private static final String PARTIAL_FILE_PREFIX = ".partial-";
+	/**
+	 * A partial file untouched for this long belongs to a write that was cut short.
+	 */
+	private static final long STALE_PARTIAL_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000; /* One day */
+
 	private FileHelper() {
 
 	}
 
 	/**
-	 * Create file inside the cache dir, assuming the filename has already its own extension type
+	 * Create file inside the cache dir, assuming the filename has already its own extension type.
+	 * It appears under that filename only once it is complete, see createFile.
 	 */
 	public static File createCacheDirFile(InputStream in, String filename, Context context) throws IOException {
 		File destinationDir = ExternalStorageHelper.getCacheDir(context);
 		return createFile(in, filename, destinationDir);
 	}
 
+	/**
+	 * Same as createCacheDirFile, but inside a subdirectory of the cache dir, which is created
+	 * when missing
+	 */
 	public static File createCacheSubDirFile(InputStream in, String filename, String subdirName) throws IOException {
 		File destinationDir = ExternalStorageHelper.getCacheDir(getAppContext());
 		destinationDir = new File(destinationDir, subdirName);
@@ -51,30 +67,49 @@
 	}
 
 	/**
-	 * From an input stream, creates a file at the given destination dir, replacing any existing one
+	 * From an input stream, creates a file at the given destination dir, replacing any existing one.
+	 * The data is collected in a partial file first, so the filename never refers to incomplete
+	 * content and an existing file stays in place until the new one is finished.
 	 * 
 	 * @param in The Input Stream data to write to the file
 	 * @param filename The complete filename (with extension)
 	 * @param destinationDir The destination directory for the file
 	 * @return The written file
-	 * @throws IOException If reading or writing fails
+	 * @throws IOException If reading, writing or the final rename fails. An existing file is then
+	 * left as it was.
 	 */
 	public static File createFile(InputStream in, String filename, File destinationDir) throws IOException {
 		File outputFile = new File(destinationDir, filename);
-		// The result of delete is not checked. FileOutputStream then truncates any file still
-		// there.
-		if (outputFile.exists())
-			outputFile.delete();
-		FileOutputStream fileOs = new FileOutputStream(outputFile);
+		File outputDir = outputFile.getParentFile();
+		deleteStalePartialFiles(outputDir);
+		// The random part keeps two writers of the same filename out of each other's data.
+		File partialFile = new File(outputDir, PARTIAL_FILE_PREFIX + UUID.randomUUID());
+		boolean published = false;
 		try {
-
-		byte[] dataBuffer = new byte[FileHelper.readBufferDefaultSize];
-		int bytesRead;
-		// Stops at the first read returning 0 or -1. The caller's stream is closed here, so it
-		// must not be reused afterwards.
-		while ((bytesRead = in.read(dataBuffer)) > 0) {
-			fileOs.write(dataBuffer, 0, bytesRead);
-		}
+			writeAndClose(in, partialFile);
+			publish(partialFile, outputFile);
+			published = true;
+		} finally {
+			if (!published)
+				partialFile.delete();
+		}
+
+		return outputFile;
+	}
+
+	/**
+	 * Copies the stream to the given file. The caller's stream is closed here, so it must not be
+	 * reused afterwards.
+	 */
+	private static void writeAndClose(InputStream in, File file) throws IOException {
+		FileOutputStream fileOs = new FileOutputStream(file);
+		try {
+			byte[] dataBuffer = new byte[FileHelper.readBufferDefaultSize];
+			int bytesRead;
+			// Stops at the first read returning 0 or -1.
+			while ((bytesRead = in.read(dataBuffer)) > 0) {
+				fileOs.write(dataBuffer, 0, bytesRead);
+			}
 
 			fileOs.flush();
 		} finally {
@@ -84,8 +119,32 @@
 				fileOs.close();
 			}
 		}
-
-		return outputFile;
+	}
+
+	/**
+	 * Gives a finished partial file its final name, replacing any file already there.
+	 */
+	private static void publish(File partialFile, File outputFile) throws IOException {
+		// The rename replaces an existing file in one step, but it cannot replace a directory.
+		if (outputFile.isDirectory())
+			outputFile.delete();
+		if (!partialFile.renameTo(outputFile))
+			throw new IOException("Unable to create file: " + outputFile.getName());
+	}
+
+	/**
+	 * Removes what is left of writes that never finished, e.g. because the process was killed.
+	 * Recent partial files are kept, as another thread may still be writing them.
+	 */
+	private static void deleteStalePartialFiles(File dir) {
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null)
+			return;
+		long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MILLIS;
+		for (File file : files) {
+			if (file.getName().startsWith(PARTIAL_FILE_PREFIX) && file.lastModified() < staleBefore)
+				file.delete();
+		}
 	}
 
 	/**
@@ -109,7 +168,8 @@
 	}
 
 	/**
-	 * Returns null rather than a File when nothing of that name is in the cache directory.
+	 * Returns null rather than a File when nothing of that name is in the cache directory. A file
+	 * that createFile is still writing for the first time counts as missing.
 	 */
 	public static File getFileCached(String filename, Context context) {
 		File outputDir = ExternalStorageHelper.getCacheDir(context);
@@ -131,6 +191,10 @@
 		return uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(ContentResolver.SCHEME_CONTENT);
 	}
 
+	/**
+	 * Checks presence and readability only, not the content. Files made by createFile are complete
+	 * as soon as they exist.
+	 */
 	public static boolean isValid(File file) {
 		return file != null && file.exists() && file.canRead();
 	}
